Stereo steps cannot be described in text. When a step of type CLEARSTEREO, ABSOLUTESTEREO or ENHANCEDSTEREO is created from a string, the string is read as an action name, so sensible stereo wording is refused and an aromatization word is silently accepted. Such steps should understand their own words: chirality, doublebond and singleupordownbond; clear and set; abs, and, or. Where values can be combined, a comma separated list should work. Case and surrounding spaces should not matter, and unknown, empty or contradictory wording should be refused with StandardizerException. Every other step type must behave as before.

The constructor that takes a string knows two kinds of step. For EXPAND it stores the text untouched in datafield. For every other type, any string that is not null is lowercased and matched against action names, with the result going into data. That suits ACTION steps, but the test only asks whether the string is null, never whether the type has anything to do with actions.

The three stereo types carry their setting in flags, and the string constructor never fills flags. The values are ready: CLEARSTEREO_CHIRALITY is 1, CLEARSTEREO_DOUBLEBOND is 2, and the comment above them says that they and the ENHANCEDSTEREO_ values are made for bitwise OR. What is missing is a way from words to those numbers. A caller has to do the translation itself, and Standardizer does so for absolute stereo: it compares its argument with "clear" and takes ABSOLUTESTEREO_SET for anything else, so a misspelt word counts as set.

Two inputs show the gap. A CLEARSTEREO step created from "chirality,doublebond" is compared with action names, matches none and ends in a StandardizerException, although the request is perfectly clear. The same type created from "Aromatize:Loose" is accepted: data becomes ACT_AROMATIZE_LOOSE and flags stays 0, which leaves a stereo step that names no stereo feature at all. The second case is the worse one, because nothing tells the caller that the text made no sense for that step.

I want the stereo types to leave the action path before any action matching happens. A branch between the EXPAND case and the general one does this: if the string is not null and the type is one of the three, the text goes to parseFlags and the result lands in flags. After that, "chirality,doublebond" gives 1 | 2, which is 3, with data still at -1. "Aromatize:Loose" on CLEARSTEREO now throws, since it is no stereo word. That is a visible difference for anyone passing an action name with a stereo type, but such a step has no useful meaning today.

I considered a separate constructor or factory method for option text and decided against it. A constructor with the same parameter list is impossible, and one with a different list would leave the existing one accepting nonsense. There is a second reason: the class is Serializable, and if it relies on the default version id, which is probably so but should be checked, that id depends on the non-private constructors and methods. Private static helpers do not enter into it, and neither do changes inside a constructor body. For the same reason I avoid a static lookup table, because a static initializer does count towards the id.

The mapping therefore lives in getFlag, a switch on the type with plain comparisons that return the named constants. A more compact version could keep the words in arrays and shift 1 by the index, but it would hide the constants and tie correctness to array order. With the switch, each word stands beside the constant it selects. It returns 0 for a word the type does not know, which is safe as a marker because none of the flag values is 0. Since the lookup is per type, "abs" is valid for ENHANCEDSTEREO and refused for CLEARSTEREO.

Combination needs care for ABSOLUTESTEREO. Its values are 1 for clear and 2 for set, so they look like bits, but Standardizer compares flags for equality with ABSOLUTESTEREO_SET. If "clear,set" were simply merged, flags would be 3, and that comparison would be false, so the step would act as a clear without complaint. parseFlags therefore refuses more than one word for this type. I also put a short comment on the two constants, because the one above the CLEARSTEREO_ group could easily be read as covering them.

Splitting has a trap of its own. With the plain split on a comma, Java drops trailing empty pieces, so "or," would pass as "or", and a lone "," would give an empty array and flags 0 without any error. A negative limit keeps the empty pieces, and an empty word is unknown to getFlag, so both are refused. An empty string yields one empty word and is refused too. A repeated word such as "chirality, chirality" is harmless, because OR leaves the value at 1, and I see no reason to reject it.

Each word is trimmed and lowercased, so " Chirality , DoubleBond " works. I lowercase with Locale.ENGLISH, which needs one import. Without a locale the result depends on the machine: under Turkish rules the capital I in "CHIRALITY" turns into a dotless letter, and the comparison fails. The action branch lowercases without a locale and has the same sensitivity, but its matching should stay exactly as it is here, so I leave it alone.

A null string keeps its present meaning. The new branch requires a string that is not null, so a stereo step with null falls through both tests and ends with data at -1 and flags at 0. EXPAND is tested first, as before, and all other types still reach the action matching with the same text. Callers that pass the stereo setting as an int, as Standardizer does for CLEARSTEREO and ABSOLUTESTEREO, resolve to a different constructor and see no difference.

Two comments stop being accurate with this. The overview at the top says that the action-string constructor turns text into an ACT_ code, which is now only part of the story, and the constructor's own comment has to say which types read option words and what becomes of data and flags. The comment on the CLEARSTEREO_ values already uses 5 as its example, so the matching text fits there.

Tests have to sit in the same package, as the class is package-private. They should pin down each word for each of the three types, the 3 from "chirality,doublebond" with data at -1, mixed case with spaces, and the null string. The refusals matter as much: "clear,set", ",", an empty string, "abs" on CLEARSTEREO and "Aromatize:Loose" on CLEARSTEREO. One check that an ACTION step created from "Aromatize:Loose" still gets ACT_AROMATIZE_LOOSE guards the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one standardization step, whose type is one of the constants REACTION through
  * REMOVEATTACHEDDATA. Each constructor fills only the parameters for its kind of step and leaves
- * the rest at their defaults. The action-string constructor turns text into an ACT_ code, and
+ * the rest at their defaults. The action-string constructor turns text into an ACT_ code, or
+ * into flags when the step is one of the stereo types, and
  * getTBCleaner builds a template-based cleaner lazily from the stored templates. Equality and
  * hashing look only at type and data.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 
 class StandardizerData implements Serializable {
 	/**
@@ -64,12 +66,14 @@
 
 	/**
 	 * The CLEARSTEREO_ and ENHANCEDSTEREO_ values are powers of two, so they can be combined by
-	 * bitwise OR; for example, CHIRALITY | SINGLE_UP_OR_DOWN_BOND gives 5.
+	 * bitwise OR; for example, CHIRALITY | SINGLE_UP_OR_DOWN_BOND gives 5. As option text the
+	 * same value is written "chirality,singleupordownbond".
 	 */
 	public static final int CLEARSTEREO_CHIRALITY = 1;
 	public static final int CLEARSTEREO_DOUBLEBOND = 2;
 	public static final int CLEARSTEREO_SINGLE_UP_OR_DOWN_BOND = 4;
 
+	// these two exclude each other and are never combined
 	public static final int ABSOLUTESTEREO_CLEAR = 1;
 	public static final int ABSOLUTESTEREO_SET = 2;
 	public static final int ENHANCEDSTEREO_ABS = 1;
@@ -126,15 +130,19 @@
 	}
 
 	/**
-	 * EXPAND keeps the raw string in datafield. For other types a null string leaves data at -1,
-	 * and any other text that is not recognized throws StandardizerException. Matching uses the
-	 * lowercased string, so "Aromatize:Loose" becomes "aromatize:loose" and selects
-	 * ACT_AROMATIZE_LOOSE.
+	 * EXPAND keeps the raw string in datafield. For other types a null string leaves data at -1
+	 * and flags at 0, and any other text that is not recognized throws StandardizerException.
+	 * CLEARSTEREO, ABSOLUTESTEREO and ENHANCEDSTEREO read the text as option words for flags and
+	 * leave data at -1. The remaining types read it as an action: matching uses the lowercased
+	 * string, so "Aromatize:Loose" becomes "aromatize:loose" and selects ACT_AROMATIZE_LOOSE.
 	 */
 	StandardizerData(int type, String id, String datastr, HashSet groups) throws StandardizerException {
 		this(type, id, groups);
 		if (type == EXPAND) {
 			datafield = datastr;
+		} else if (datastr != null
+				&& (type == CLEARSTEREO || type == ABSOLUTESTEREO || type == ENHANCEDSTEREO)) {
+			flags = parseFlags(type, datastr);
 		} else if (datastr != null) {
 			datastr = datastr.toLowerCase();
 			// Order matters: the two specific aromatize forms are tested before the bare prefix,
@@ -194,6 +202,63 @@
 	}
 
 	/**
+	 * Turns the comma separated option words of a stereo step into its flags. Case and white
+	 * space around a word are ignored. ABSOLUTESTEREO takes a single word only.
+	 */
+	private static int parseFlags(int type, String optionstr) throws StandardizerException {
+		// the negative limit keeps empty words, so "or," and "," are refused as well
+		String[] options = optionstr.split(",", -1);
+		if (type == ABSOLUTESTEREO && options.length > 1) {
+			throw new StandardizerException("Standardizer option \"" + optionstr + "\" must be a single word.");
+		}
+		int result = 0;
+		for (int i = 0; i < options.length; i++) {
+			String option = options[i].trim().toLowerCase(Locale.ENGLISH);
+			int flag = getFlag(type, option);
+			if (flag == 0) {
+				throw new StandardizerException("Standardizer option \"" + option + "\" is not implemented.");
+			}
+			result |= flag;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the flag that a lowercase option word selects for the given stereo step type, or 0
+	 * if the type does not know the word.
+	 */
+	private static int getFlag(int type, String option) {
+		switch (type) {
+		case CLEARSTEREO:
+			if (option.equals("chirality")) {
+				return CLEARSTEREO_CHIRALITY;
+			} else if (option.equals("doublebond")) {
+				return CLEARSTEREO_DOUBLEBOND;
+			} else if (option.equals("singleupordownbond")) {
+				return CLEARSTEREO_SINGLE_UP_OR_DOWN_BOND;
+			}
+			break;
+		case ABSOLUTESTEREO:
+			if (option.equals("clear")) {
+				return ABSOLUTESTEREO_CLEAR;
+			} else if (option.equals("set")) {
+				return ABSOLUTESTEREO_SET;
+			}
+			break;
+		case ENHANCEDSTEREO:
+			if (option.equals("abs")) {
+				return ENHANCEDSTEREO_ABS;
+			} else if (option.equals("and")) {
+				return ENHANCEDSTEREO_AND;
+			} else if (option.equals("or")) {
+				return ENHANCEDSTEREO_OR;
+			}
+			break;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the cached cleaner if there is one; otherwise it builds and caches one when
 	 * templates exist, and with no templates it returns null on each call.
 	 */
